When main finishes a data run it prints "wrote …" for every regular file in the output folder, not for what the run produced. A reused folder reports stale or unrelated files as freshly written. If the run writes nothing into a folder that does not exist yet, main fails instead of reporting nothing. The walk over the folder is also never closed. The report should list, in the same path order and the same "wrote" format, only the files this run created or whose contents it changed. A fresh, empty folder should give exactly the output it gives today.

Today main hands `Path.of(args[0])` to the `DataGenerator`, posts the `GatherDataEvent` and calls `generator.run()`. It then walks the same folder, keeps regular files, sorts them, and prints "wrote " followed by each path. The walk runs after the generator and never looks at what was there before. So the words "wrote" say something the code does not check. Any file already in the folder shows up in the report as if this run had produced it.

That is harmless in a fresh temporary folder, and a test run probably uses one. It is wrong as soon as someone points main at a folder they use again. Take a folder that holds a `notes.txt` left there by hand and a json file from an earlier run that the provider writes again with the same bytes. Today both lines are printed, along with whatever is new. With the fix, neither appears. Only the files this run created or changed are listed.

There is a second weakness in the same line. `Files.walk` returns a stream that holds open directory handles and has to be closed. The present expression chains straight into `forEach` and drops it. There is also a third. If the output folder does not exist and the run writes nothing into it, `Files.walk` throws `NoSuchFileException`, and main fails after the generator has already finished successfully. Whether `DataGenerator` creates the folder itself is probably only the case when it actually writes a file, so the empty-run case is real.

The fix follows from what the report claims. I read the folder once before the event is posted and once after `generator.run()`, and print the paths whose contents differ. I considered comparing last-modified times instead. Timestamp resolution depends on the file system, so a file written twice within the same tick could look untouched, and a file merely touched would look written. Comparing bytes is exact, and the outputs here are small generated resource files, so holding them in memory is cheap. One consequence has to be stated plainly. A file that the run rewrites with identical contents counts as unchanged and is not reported. I think that is the honest reading of "wrote" for a report meant to show what the run did to the folder.

I put the reading into a small static helper that takes a root and returns a map from path to bytes. It opens the walk in try-with-resources, so the stream is closed on every path out. It returns an empty map when the root does not exist, so both the before and after snapshots tolerate a missing folder. I use `Files.notExists` rather than `Files.isDirectory` so that a root which is a plain file behaves as the present walk does: the walk yields the file itself, and it passes the regular-file filter. The map is a `TreeMap`. `Path` is comparable and `sorted()` on the stream uses that same natural order, so the printed order stays what it is today.

A second helper takes the earlier snapshot and the root, reads the root again, and collects each path whose bytes are not `Arrays.equals` to the earlier entry. A missing earlier entry is null, and `Arrays.equals(null, bytes)` is false even for an empty new file. So a newly created empty file is still reported, which matches today for a fresh folder. Keeping the comparison in its own method leaves main as a short sequence of snapshot, post, run, report, and the comment about `RedstoneLampsPlus.gatherData` and `generator.run()` stays true where it is.

In main, I bind the path once to a local, take the snapshot before constructing the generator, and hand the same path to `DataGenerator`. The paths printed are the ones the walk yields from that root, the same form `Files.walk(Path.of(args[0]))` yields today, so each line reads exactly as before. The snapshot must come before `MOD_BUS.post(new GatherDataEvent(generator))`. That is not strictly necessary, since files appear only during `run()`, but it keeps the before state independent of what any provider might do when it is added.

The helpers throw `IOException`, so I import `java.io.IOException`. I also import `java.util.stream.Stream` for the resource variable. Everything else they use, `Files`, `Path`, `Map`, `TreeMap`, `List`, `ArrayList`, `Arrays` and `Iterator`, is covered by the wildcard imports already there. main already declares `throws Exception`, so the new calls need no handling there. The other public entry points, `load`, `playRedLamp` and `recipesFor`, are untouched. The items line and the two gameplay lines printed after the report keep their text and order.

For a fresh, empty folder such as the one a test passes to `Game.main`, the before map is empty. Every generated file is new, so the output matches today line for line. A test should pin the new behaviour down. It can drop a stray file into the folder before calling main and check that no "wrote" line names it. It can run main twice into the same folder and check that the second run reports no file whose bytes did not change. And it can pass a folder that does not exist with no provider output, and expect main to complete instead of throwing.

@@ -1,8 +1,10 @@
 // Example: plays the game's part.
 package game;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.garvarex.redstone_lamps_plus.RedstoneLampsPlus;
 import net.garvarex.redstonelampsplus.RslampsPlusMod;
 import net.garvarex.redstonelampsplus.init.RslampsPlusModBlocks;
@@ -78,15 +80,49 @@
 		return player.recipes;
 	}
 
+	/**
+	 * Reads every regular file under root, keyed by path in path order. A root that does not
+	 * exist yet holds no files, so it gives an empty map instead of failing.
+	 */
+	static Map<Path, byte[]> filesUnder(Path root) throws IOException {
+		Map<Path, byte[]> files = new TreeMap<>();
+		if (Files.notExists(root))
+			return files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			Iterator<Path> found = walk.filter(Files::isRegularFile).iterator();
+			while (found.hasNext()) {
+				Path file = found.next();
+				files.put(file, Files.readAllBytes(file));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Lists, in path order, the files under root that were created or whose contents changed
+	 * since the before snapshot; files left byte for byte as they were are not listed.
+	 */
+	static List<Path> writtenSince(Map<Path, byte[]> before, Path root) throws IOException {
+		List<Path> written = new ArrayList<>();
+		for (Map.Entry<Path, byte[]> file : filesUnder(root).entrySet())
+			if (!Arrays.equals(before.get(file.getKey()), file.getValue()))
+				written.add(file.getKey());
+		return written;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("items: " + ForgeRegistries.ITEMS.keySet());
-		DataGenerator generator = new DataGenerator(Path.of(args[0]));
+		Path output = Path.of(args[0]);
+		// Whatever already sits in the folder is read first, so only what this run creates or
+		// changes is reported as written.
+		Map<Path, byte[]> before = filesUnder(output);
+		DataGenerator generator = new DataGenerator(output);
 		// The event reaches RedstoneLampsPlus.gatherData, which adds the provider; files are
 		// written only by generator.run().
 		MOD_BUS.post(new GatherDataEvent(generator));
 		generator.run();
-		Files.walk(Path.of(args[0])).filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("wrote " + file));
+		writtenSince(before, output).forEach(file -> System.out.println("wrote " + file));
 		System.out.println("red lamp placed, powered, unpowered, then 3 ticks: " + playRedLamp(Blocks.f_50330_, Blocks.f_50016_));
 		System.out.println("recipes for holding a redstone lamp: " + recipesFor(Blocks.f_50261_, TickEvent.Phase.END));
 	}
